Cast sharing accepts a config with a zero or negative width or height, or a negative frame rate. Those values go straight into view creation and capture, both when a share starts and when its config is changed. Such configs should be refused and leave the current state untouched.

startCastShare only rejects a call made while already sharing or one with a null config. Every other config is stored in mCastShareConfig and its width and height go to setDataConfAsViewCreate. After that, a share token is requested. changeCastShareConfig has the same gap. Once the null and sharing checks pass, it replaces mCastShareConfig and applies the new frame rate and size to the running share. Nothing in either path asks whether the numbers make sense. A 0x720 config therefore creates a view with zero width and later asks the capture handle or the recorder service for a zero-width frame.

I want one private check that both entry points share, so they cannot drift apart. It requires width and height above zero and a frame rate of at least zero. I allow a frame rate of zero because the class already treats 0 fps as a neutral value: a missing old config in changeCastShareConfig reads as 0 fps. I am not going to clamp or correct the values, because silently changing a caller's resolution would be harder to notice than a refusal. The refusal follows the pattern the file already uses for a null config: log a warning and return.

In startCastShare the check goes right after the null test, before the config and intent are stored. A refused start then leaves any earlier config in place and requests no token. In changeCastShareConfig it goes after the null test and before the sharing test. A refused change keeps the current share running on its old config. The start method's doc comment has to list the new case it ignores.

For example, startCastShare with 0x720 at 15 fps currently stores the config, creates a view at 0x720 and requests a token. With the check it logs a warning and does nothing else, and isCastSharing stays false. changeCastShareConfig moving an active share from 1280x720 to 1280x0 currently replaces the stored config. With the check it is ignored, and getCastShareConfig still reports 1280x720. A test should pin down both cases, plus one confirming that a 1920x1080 config at 0 fps is still accepted.

@@ -129,8 +129,8 @@
 
     /**
      * Only the request phase: mIsCastSharing stays false here and is set when TYPE_START reaches
-     * handleCastShareStateChanged. Calls made while already sharing, or with a null config, are
-     * ignored.
+     * handleCastShareStateChanged. Calls made while already sharing, with a null config, or with a
+     * config whose size or frame rate is invalid, are ignored.
      */
     public void startCastShare(Intent data, CastShareConfig shareConfig) {
         if (isCastSharing()) {
@@ -140,6 +140,10 @@
 
         if (shareConfig == null) {
             HCLog.w(TAG, " startCastScreen shareConfig is null ");
+            return;
+        }
+
+        if (!isValidShareSize(shareConfig)) {
             return;
         }
         HCLog.i(TAG, "startCastShare: " + shareConfig);
@@ -174,9 +178,26 @@
         }
     }
 
+    /**
+     * A config is usable only with a positive width and height and a frame rate that is not
+     * negative, since these values go unchanged to the conference view and the capture paths.
+     */
+    private boolean isValidShareSize(CastShareConfig shareConfig) {
+        if (shareConfig.getWidth() <= 0 || shareConfig.getHeight() <= 0 || shareConfig.getFrameRate() < 0) {
+            HCLog.w(TAG, " invalid shareConfig size: " + shareConfig.getWidth() + "x" + shareConfig.getHeight()
+                + " fps: " + shareConfig.getFrameRate());
+            return false;
+        }
+        return true;
+    }
+
     public void changeCastShareConfig(CastShareConfig shareConfig) {
         if (shareConfig == null) {
             HCLog.e(TAG, " changeCastShareConfig shareConfig is null ");
+            return;
+        }
+
+        if (!isValidShareSize(shareConfig)) {
             return;
         }
 
